The dynamic connection allocation settings are tuned one by one, and nothing can tell whether a combination makes sense. A reduce threshold above the increase threshold, a minimum above the global target, an increase factor that shrinks a pool or a reduce factor that grows it are all accepted silently.

Code that loads the configuration should be able to ask for a readable explanation of every such contradiction, naming the keys and values involved. With the feature disabled there should be nothing to report. Keys, defaults, descriptions and the values callers read must stay exactly as they are.

The properties here are independent constants, each with a key, a default and a description. That works for a setting that stands alone, but the dynamic allocation settings lean on each other. The comment on the reduce threshold says as much: 0.2 sits below the increase threshold of 0.5, so ratios between them cause no change. That quiet band exists only because of how the two defaults relate, and nothing keeps the relation intact once someone tunes one of the two.

The allocator fetches each threshold and each factor with its own getValue call, so every value arrives alone. What it does when two of them disagree still has to be checked there; probably whichever comparison comes first wins. Either way, the administrator who made the mistake gets no hint from these definitions.

Take a reduce threshold of 0.6 with the increase threshold left at 0.5. A pool of 100 connections with 55 active has a ratio of 0.55, which is over the increase threshold and under the reduce threshold at once, so it qualifies both for growing and for giving connections up. Today both numbers are simply legal values of two unrelated constants. With the check in place, and the feature enabled, the same configuration yields one message saying that dbconnpool.dynconnalloc.activeRatioReduceThreshold (0.6) is not below dbconnpool.dynconnalloc.activeRatioIncreaseThreshold (0.5).

The factors have a similar trap. The comment on the reduce factor works through a pool of 50 with 8 active, where 0.9 targets 45. Somebody who reads the factor as a percentage on top and writes 1.1 gets a target of about 55 for a pool that was meant to shrink. The mirror image is an increase factor of 0.8, which turns a request for more connections into fewer. So an increase factor has to be at least 1 and a reduce factor at most 1. Exactly 1 stays acceptable for both, because it asks for no change and does not contradict the direction in the name.

The fourth relation is between the per server minimum and the global target. The minimum is a floor that shrinking respects, so if it is 60 while the target across all servers is 40, even a single server at its floor overshoots the target. I compare only those two numbers. Several servers together can overshoot with a much smaller floor, but how many servers are running is not something the settings say, so guessing at it would produce warnings that may be wrong.

I want this next to the constants and not inside the allocator, because the rules follow directly from the descriptions and comments written here. Whoever changes the meaning of a setting then has the rule within reach. The comment at the top currently says the class only defines constants and that reading happens elsewhere, which stops being true, so it has to be reworded. The comments on the minimum, the reduce factor and the reduce threshold should also point to the check, since that is where a person tuning them looks.

The result is a list of messages and not an exception. A configuration with overlapping thresholds is accepted today, and an installation may be running with one; refusing it would turn a tuning mistake into an outage. Silently swapping or clamping values is no better, because the numbers in effect would then differ from the ones in the configuration. Returning text leaves it to the caller to log it, show it or ignore it, and reporting every conflict at once spares the administrator from fixing them one restart at a time.

When the feature is disabled the list is empty. Contradictory thresholds do no harm while nothing applies them, and a startup warning about unused settings would be noise. The cost is that a bad combination shows up only once the feature is switched on, which I accept because that is also the first moment it matters.

For the comparisons on doubles I state the condition that must hold and negate it, so the thresholds are tested as not (reduce below increase). Written the other way round, a value of NaN would slip through, since every ordinary comparison with it is false. The negated form also catches equal thresholds: with both at 0.5 no ratio is in both ranges, but the quiet band has vanished and a pool near that point could swing back and forth, so reporting it is right.

I leave some odd values alone on purpose. An increase threshold of 1 or more can never be exceeded by a ratio of active to total, but that may be a deliberate way to stop growth by ratio. A reduce factor of 0 is drastic, yet it still points downwards and the comment says the result is bounded by the minimum. The check is about contradictions, not about taste.

The values come through the same getValue calls the rest of the program uses, with a java.util.Properties argument, which is probably what those callers already hold. The messages spell the keys out as literals. That repeats them, but the keys are external configuration names that cannot be changed lightly anyway, and I would sooner repeat them than rely on an accessor of the property type that I have not confirmed. None of the existing constants changes, so current callers read what they read now, and the check has an effect only once loading code asks for it.

A test should pin down that an enabled feature with otherwise default values gives an empty list, and that each of the five possible messages appears for its own mistake and names the right keys. It should cover the edges: equal thresholds are reported, factors of exactly 1 are not, and a minimum equal to the target is not. A configuration with several mistakes should return all of them, and the same configuration with the feature disabled should return none.

@@ -3,10 +3,15 @@
  * properties, each with a key, a default value and a description. Most keys sit under the
  * dbconnpool prefix and fall into three groups: dynamic connection allocation, which resizes pools
  * from measured usage; basic pool behaviour such as blocking, timeouts and limits; and leak
- * detection. The class only defines the constants; reading and applying the values happens
- * wherever these fields are used.
+ * detection. Besides the constants the class offers one check, which reads the dynamic allocation
+ * settings and reports those that contradict each other. Applying the values happens wherever
+ * these fields are used.
  */
 package com.dranotix.persistence1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.pelsavio.ds.utils.io.Property;
 
@@ -25,7 +30,8 @@
 
     /**
      * With the default of 20, a pool never shrinks below 20 connections even when its active ratio
-     * stays under the reduce threshold.
+     * stays under the reduce threshold. A minimum above the global connection target cannot be
+     * reconciled with that target and is reported by {@link #findDynConnAllocConflicts}.
      */
     public static final Property.IntegerProperty PROP_NAME_DYNCONNALLOC_MIN_CONN_PER_DB_SERVER = new Property.IntegerProperty(
         "dbconnpool.dynconnalloc.minConnPerDbServer", 20, "Minimum number of connections per server. Dyn alloc feature will not shrink pool below this number");
@@ -77,14 +83,17 @@
     /**
      * Works with the reduce threshold: a pool of 50 with 8 active has a ratio of 0.16, below the
      * default 0.2, so the default factor of 0.9 targets 45, still bounded below by the per server
-     * minimum.
+     * minimum. A reduce factor above 1 would grow the pool instead, just as an increase factor
+     * below 1 would shrink it; {@link #findDynConnAllocConflicts} reports both.
      */
     public static final Property.DoubleProperty PROP_NAME_DYNCONNALLOC_ACTIVE_RATIO_REDUCE_FACTOR = new Property.DoubleProperty(
         "dbconnpool.dynconnalloc.activeRatioReduceFactor", 0.9, "Proportional decrease in the pool for a DSM node with active percentage less than the reduce threshold. For example setting this to 0.9 would attempt to decrease the pool by 10% if the pool was less active than the threshold specified in activeRatioReduceThreshold");
     
     /**
      * The default reduce threshold of 0.2 sits below the increase threshold of 0.5, so ratios
-     * between them cause no change.
+     * between them cause no change. Keep that order when tuning either value: otherwise a ratio
+     * can call for growing and shrinking at once, which {@link #findDynConnAllocConflicts}
+     * reports.
      */
     public static final Property.DoubleProperty PROP_NAME_DYNCONNALLOC_ACTIVE_RATIO_REDUCE_THRESHOLD = new Property.DoubleProperty(
         "dbconnpool.dynconnalloc.activeRatioReduceThreshold", 0.2, "The threshold for declaring that a pool can give up connections.  Ratio is active/total available");
@@ -158,4 +167,56 @@
      */
     public static final Property.BooleanProperty PROP_NAME_CONN_POOL_ENABLE_LOGGING_DURING_WAIT = new Property.BooleanProperty(
         "dbconnpool.enableLoggingDuringWait", false, "True to enable lots of connection pool logging while a thread is blocked waiting for a connection");
+
+    // ---------------------------------------------------------------------------
+    // Consistency check for the Dynamic Connection Allocation settings
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Looks for dynamic connection allocation settings that contradict each other or the direction
+     * their name promises. The values are only read, never corrected.
+     *
+     * @param properties the configured values
+     * @return one message per conflict; empty if there is none or if the feature is disabled
+     */
+    public static List<String> findDynConnAllocConflicts(Properties properties) {
+        List<String> conflicts = new ArrayList<String>();
+        if (!PROP_NAME_DYNCONNALLOC_ENABLED.getValue(properties)) {
+            return conflicts;
+        }
+
+        int globalTarget = PROP_NAME_DYNCONNALLOC_GLOBAL_CONNECTION_TARGET.getValue(properties);
+        int minPerServer = PROP_NAME_DYNCONNALLOC_MIN_CONN_PER_DB_SERVER.getValue(properties);
+        if (minPerServer > globalTarget) {
+            conflicts.add("dbconnpool.dynconnalloc.minConnPerDbServer (" + minPerServer
+                + ") is above dbconnpool.dynconnalloc.globalConnectionTarget (" + globalTarget + ")");
+        }
+
+        // The conditions on doubles are negated so that NaN is reported as well.
+        double reduceThreshold = PROP_NAME_DYNCONNALLOC_ACTIVE_RATIO_REDUCE_THRESHOLD.getValue(properties);
+        double increaseThreshold = PROP_NAME_DYNCONNALLOC_ACTIVE_RATIO_INCREASE_THRESHOLD.getValue(properties);
+        if (!(reduceThreshold < increaseThreshold)) {
+            conflicts.add("dbconnpool.dynconnalloc.activeRatioReduceThreshold (" + reduceThreshold
+                + ") is not below dbconnpool.dynconnalloc.activeRatioIncreaseThreshold (" + increaseThreshold + ")");
+        }
+
+        double waitIncreaseFactor = PROP_NAME_DYNCONNALLOC_WAIT_INCREASE_FACTOR.getValue(properties);
+        checkIncreaseFactor(conflicts, "dbconnpool.dynconnalloc.waitIncreaseFactor", waitIncreaseFactor);
+
+        double ratioIncreaseFactor = PROP_NAME_DYNCONNALLOC_ACTIVE_RATIO_INCREASE_FACTOR.getValue(properties);
+        checkIncreaseFactor(conflicts, "dbconnpool.dynconnalloc.activeRatioIncreaseFactor", ratioIncreaseFactor);
+
+        double reduceFactor = PROP_NAME_DYNCONNALLOC_ACTIVE_RATIO_REDUCE_FACTOR.getValue(properties);
+        if (!(reduceFactor <= 1.0)) {
+            conflicts.add("dbconnpool.dynconnalloc.activeRatioReduceFactor (" + reduceFactor
+                + ") must be at most 1 to reduce the pool");
+        }
+        return conflicts;
+    }
+
+    private static void checkIncreaseFactor(List<String> conflicts, String key, double factor) {
+        if (!(factor >= 1.0)) {
+            conflicts.add(key + " (" + factor + ") must be at least 1 to increase the pool");
+        }
+    }
 }
